The adapter walks its position lists twice, once to resume the rows that become visible and once to pause the rows that leave view, with the same loop, bounds check and state check copied into both. I want one shared walk so the two directions cannot drift apart when the bounds handling changes. Which items get resumed or paused, and when, must stay exactly as it is.

Today resumeVisibleItems and pauseScrapItems each loop over a list of positions by index. Each skips positions below zero or at or beyond items.size(), fetches the item, and skips null items. Then each calls the recorder, but only when the item is in the opposite state: a visible item is resumed only if it is not already resumed, and a scrap item is paused only if it is resumed. Apart from the list they read and the recorder call they make, the two loops are the same nine lines. If one copy changes, for example to handle a shrinking items list, the other has to be found and changed too.

I am going to pull the loop into one private helper that takes the index list and a boolean for the direction. Both state checks reduce to one comparison, item.isResumed() != resume. With resume true that means "not resumed yet", and with resume false it means "currently resumed", which are the two original conditions. The helper then calls recorder.resumeItem or recorder.pauseItem depending on the flag. I also considered a smaller helper that only returns the item at a position, or null when the position is out of range. That removes the bounds check but still leaves two loops and two state checks, so most of the duplication stays. A callback object for the action would be heavier than a boolean and would not match the plain style of this class.

The parts that really differ stay in the two wrappers. Each still returns early when resumed is false and still logs its own debug text, "getView : " or "onMovedToScrapHeap : ". pauseScrapItems still empties scrapIndexes after pausing, and only when the list was non-empty. visibleIndexes is not cleared, because isImpressionAllowed reads it later, so the existing comment in onFirstVisibleChanged about which list is cleared stays true. The isEmpty guard around the visible loop goes away; a loop over an empty list does nothing. The callers in ensureItems and onFirstVisibleChanged keep calling the same two methods, so nothing outside this block changes.

As an example, take five items after onFirstVisibleChanged(0), so lastFirstVisible is 0 and lastLastVisible is 1. A call with 3 gives visibleIndexes [4, 3] and scrapIndexes [0, 1]. Under the current loops items 4 and 3 are resumed and items 0 and 1 are paused, and scrapIndexes ends up empty. The helper does the same things in the same order. If instead visibleIndexes held [4] and scrapIndexes held [6] with five items, position 6 fails the index < items.size() check and is skipped in both versions.

A test should cover both directions through onFirstVisibleChanged. It should check that a position already resumed is not resumed again. It should also check that an out-of-range scrap position is ignored, and that after onPause neither list triggers recorder calls, since resumed is false. The existing tracker test, which runs ensureItems(5, 2), onFirstVisibleChanged(0) and onPause before reporting, should report the same numbers as before.

@@ -163,17 +163,7 @@
             Logger.debug("ImpressionListAdapter", "getView : " + this.visibleIndexes.toString());
         }
 
-        if (!visibleIndexes.isEmpty()) {
-            for (int i = 0; i < this.visibleIndexes.size(); i++) {
-                int index = this.visibleIndexes.get(i);
-                if (index >= 0 && index < items.size()) {
-                    ImpressionItem item = items.get(index);
-                    if (item != null && !item.isResumed()) {
-                        recorder.resumeItem(item);
-                    }
-                }
-            }
-        }
+        updateItems(this.visibleIndexes, true);
 
     }
 
@@ -187,16 +177,29 @@
                     this.scrapIndexes.toString());
         }
         if (!scrapIndexes.isEmpty()) {
-            for (int i = 0; i < this.scrapIndexes.size(); i++) {
-                int index = this.scrapIndexes.get(i);
-                if (index >= 0 && index < items.size()) {
-                    ImpressionItem item = items.get(index);
-                    if (item != null && item.isResumed()) {
+            updateItems(this.scrapIndexes, false);
+            scrapIndexes.clear();
+        }
+    }
+
+    /**
+     * Resumes (resume == true) or pauses the items at the given positions. Positions outside
+     * items are skipped, and only items not already in the requested state are passed to the
+     * recorder.
+     */
+    private void updateItems(List<Integer> indexes, boolean resume) {
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index >= 0 && index < items.size()) {
+                ImpressionItem item = items.get(index);
+                if (item != null && item.isResumed() != resume) {
+                    if (resume) {
+                        recorder.resumeItem(item);
+                    } else {
                         recorder.pauseItem(item);
                     }
                 }
             }
-            scrapIndexes.clear();
         }
     }
 
